The deck spells out the 20-kind cutoff between indexed permutations and random shuffles separately in the constructor and in draw. It also carries unused locals and a length guard that can never fire. The cutoff should be stated once, and the dead code should go.

The class uses one rule in two places. Up to 20 kinds, the order comes from decoding a factorial-base index. Above 20, a `Collections.shuffle` gives the order and the index is ignored. The constructor writes this as `size > 20` to pick the sequence count, and `draw` writes the same literal to pick the branch. The two must agree. If the constructor gave a count of 1 to a size the decoder handles, every draw would decode index 0. Beyond the duplicated literal, the constructor keeps an unused `Object multiplier` and an unused `Random random`. `draw` keeps another unused `Random random`. Inside the decode branch, a `size < 0 || size > 20` check can never be true. `size` comes from `items.size()`, so it is never negative, and that branch only runs when `size > 20` is false.

I give the threshold one private constant and use it for both decisions. I also collapse the constructor's if/else into one conditional expression for `count`. A helper method for the branch choice would be heavier than a single named bound. The bound is tied to the length of `Permutations.FACTORIALS`, so a name that says what it limits reads better than a bare 20. Deriving it from the array length would be tempting, but that depends on how the array is built elsewhere, which I would still have to check. The constant keeps the value exactly as it is.

Removing the dead guard changes no behaviour, because it could never throw. Its message text and the `M_2` call simply stop being reached. The imports stay. The two comments that mention "20 kinds" now refer to the constant, so they cannot drift from it. The class header still says 20, which remains correct.

For the examples, take three kinds. Today and afterwards the count is `FACTORIALS[3]`, and `draw` decodes as before. Twenty kinds still use `FACTORIALS[20]` and the decode path. Twenty-five kinds get a count of 1 and a shuffle, both now and after the change. A test should pin the boundary: a 20-kind deck yields permutations from the decoded index, and a 21-kind deck still returns all items in some order.

@@ -30,20 +30,17 @@
 
     public final PermutationSequence permutationState;
 
+    // largest kind count whose order is decoded from a factorial-base index rather than shuffled
+    private static final int MAX_INDEXED_SIZE = 20;
+
     public ShuffledDeck(int type, List<CipherKind> items) {
         this.items = items;
         this.type = type;
-        Object multiplier = PermutationSequence.MULTIPLIER;
         int size = items.size();
-        long count;
-        // Above 20 kinds the sequence gets a count of 1, because draw shuffles such lists and
-        // ignores the index; otherwise the count is FACTORIALS[size], the range that draw decodes.
-        if (size > 20) {
-            Random random = Permutations.RANDOM;
-            count = 1L;
-        } else {
-            count = Permutations.FACTORIALS[size];
-        }
+        // Above MAX_INDEXED_SIZE kinds the sequence gets a count of 1, because draw shuffles such
+        // lists and ignores the index; otherwise the count is FACTORIALS[size], the range that
+        // draw decodes.
+        long count = size > MAX_INDEXED_SIZE ? 1L : Permutations.FACTORIALS[size];
         this.permutationState = new PermutationSequence(count);
     }
 
@@ -72,12 +69,11 @@
         // current is at most bound here and is not negative, because BigInteger.mod with a
         // positive modulus never returns a negative value; longValue keeps only its low 64 bits.
         long permutationIndex = sequence.current.longValue();
-        Random random = Permutations.RANDOM;
         int i = 0;
         int[] order;
-        if (size > 20) {
-            // For more than 20 kinds, permutationIndex goes unused and a random shuffle of 0 to
-            // size-1 gives the order.
+        if (size > MAX_INDEXED_SIZE) {
+            // For more than MAX_INDEXED_SIZE kinds, permutationIndex goes unused and a random
+            // shuffle of 0 to size-1 gives the order.
             List<Integer> list = IntStream.range(0, size).boxed().collect(Collectors.toList());
             Collections.shuffle(list, Permutations.RANDOM);
             order = new int[size];
@@ -85,10 +81,6 @@
                 order[j] = list.get(j);
             }
         } else {
-            if (size < 0 || size > 20) {
-                throw new IndexOutOfBoundsException(M_2.m(size,
-                        "Length of permutations should be in range [0..20], provided wrong length: "));
-            }
             // decode the index as a factorial-base number into a permutation
             long[] factorials = Permutations.FACTORIALS;
             // Reducing modulo FACTORIALS[size] keeps the index inside the decodable range. Taking
